The entrance screen's 8-second fallback timer is posted and then forgotten. It always fires, even after a splash ad is on screen, after the screen has already been left, or after the activity is destroyed. It only avoids doing harm because it checks a flag that the ad callback sets, plus the finishing guard. This fire-and-check style makes the timing hard to follow, and it keeps the activity referenced for up to 8 seconds after it is gone. The timer should be withdrawn the moment it is no longer needed. The startup flow should otherwise stay the same.

Today `initAfterPrivacy` calls `startSkipTimer`, which posts an anonymous `Runnable` on `skipView` with a delay written inline as `8 * 1000`. Nothing keeps a handle on that runnable, so nothing can ever take it back. When it runs, it asks whether `splashPresent` is set. If not, it calls `goToMainActivity`, and that returns early when `isFinishing()` is already true. The only writer of `splashPresent` is `onADPresent`, and the field exists for no other reason than to let this runnable decide to do nothing.

This idiom is awkward. The code wants to say "leave after 8 seconds unless an ad takes over". What it says is "always wake up after 8 seconds, then work out whether you should have". The reader has to combine two separate conditions to see why the runnable is harmless in each case: the flag for the ad case and `isFinishing()` for the already-left case. The flag is also only half a state machine. It records that an ad appeared, but nothing records that the timer is no longer relevant for any other reason.

There is a practical cost too. Because the anonymous runnable captures the activity and sits in the main thread's queue, the activity stays reachable for the whole delay. That holds even when the user has already moved on to MainActivity and `finish()` has run. If the activity is destroyed without finishing, for instance when it is recreated, `isFinishing()` is probably false. The stale runnable could then still navigate from a dead instance. I don't want to lean on that scenario too hard, but it follows from the guard being the only thing that stops the call.

The clearer idiom on Android is to keep the runnable in a field and withdraw it with `removeCallbacks` once it stops being wanted. Posting and removal then pair up visibly. I am making `skipTimer` a final field holding an anonymous `Runnable` whose `run` just calls `goToMainActivity()`. I am also giving the delay a name, `SKIP_TIMEOUT_MS`, with the same value of `8 * 1000`. That way the doc comments can refer to it rather than repeat a bare number. `startSkipTimer` shrinks to one `postDelayed(skipTimer, SKIP_TIMEOUT_MS)` call on `skipView`. A small `cancelSkipTimer` wraps `skipView.removeCallbacks(skipTimer)`. Removing a runnable that was never posted, or that has already run, is a no-op, so every caller can use it without bookkeeping.

There are three points where the timer stops mattering, and each gets a call. First, `onADPresent` cancels it instead of setting `splashPresent`, because from then on `onADDismissed` owns the exit. Second, `goToMainActivity` cancels it at the top, so whichever path leaves the screen first also withdraws the fallback. Third, `onDestroy` cancels it before calling `super.onDestroy()`. The views are still attached at that point, so the removal reaches the same queue the post went into.

With the flag gone, `splashPresent` and its doc comment go away. The comment in `goToMainActivity` also has to change. It used to list the timer among the paths that could call it twice. With the timer withdrawn on the first exit, the guard is left protecting against the ad callbacks, dismissed and no ad, both arriving. So I am rewording it rather than leaving a claim that is no longer the reason for the check. I am keeping the `isFinishing()` guard itself. The SDK callbacks are outside my control, and the guard is cheap.

I considered keeping `splashPresent` and adding removal on top. That would leave two mechanisms saying the same thing, and a reader would wonder which one is authoritative. I also considered switching the anonymous classes to lambdas. That depends on the module's Java level, which I have not checked, and it does nothing about the real awkwardness. Nothing else in the file uses lambdas, so anonymous classes keep the file's style.

I also thought about moving the timer into `onLoaded` or tying it to the ad SDK's own countdown. The comment in `initAfterPrivacy` says the timer starts before the config has loaded on purpose, so a stalled load still gets out after 8 seconds. That comment stays true with the new lines, and I am leaving the start point where it is.

Here is an example. Suppose the ad config loads quickly and the splash ad presents at 3 seconds. Under the present lines, `onADPresent` sets `splashPresent` to true, and at 8000 ms the runnable wakes, sees true and returns. Under the new lines, the runnable is removed from the queue at 3 seconds and nothing happens at 8000 ms. In both cases the screen is left when `onADDismissed` calls `goToMainActivity`.

A second example. Suppose the ad config load stalls and no ad callback arrives. Under the present lines, the runnable fires at 8000 ms, sees `splashPresent` false, sees the activity not finishing and starts MainActivity. Under the new lines, `skipTimer` fires at 8000 ms, `goToMainActivity` calls `cancelSkipTimer` (a no-op, since the runnable is the one already running), passes the guard and starts MainActivity. The outcome and timing are identical.

A third example. Suppose ads are off and `loadSplashOrMain` goes straight to MainActivity at, say, 500 ms. Today the runnable still fires at 8000 ms and is stopped only by `isFinishing()`. After the change, `goToMainActivity` withdraws it at 500 ms, so nothing fires later and the activity is no longer held by the queue.

Races keep the same shape, because everything runs on the UI thread. The callbacks are delivered there, and the timer is posted on a view. If the timer runs before `onADPresent`, it leaves, exactly as it would today with the flag still false. If `onADPresent` runs first, the timer is gone. The privacy-dialog cancel path calls `finish()` before the timer is ever posted, so it needs nothing. `onCancel` and `onKeyDown` are unaffected.

Callers see nothing new. `requestCode`, `onRequestPermissionsResult` and the public callbacks keep their signatures. What a test can pin down is this. After granting permissions with ads disabled, advancing the main looper past 8 seconds leaves no pending runnables on the activity's queue, and exactly one MainActivity is started. Opening the activity twice, as the startup test already does, should also not produce a late extra launch from the first instance. A test that simulates `onADPresent` and then advances the clock past 8 seconds should see no start of MainActivity until `onADDismissed` is called.

@@ -44,10 +44,22 @@
     private TextView skipView;
 
     /**
-     * Set only by onADPresent; once true, the 8-second timer no longer navigates, leaving exit to
-     * the ad's dismiss callback.
-     */
-    private boolean splashPresent;
+     * How long the entrance screen waits before going to MainActivity on its own, unless a splash
+     * ad has appeared by then.
+     */
+    private static final long SKIP_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * Pending fallback that leaves for MainActivity. Posted by startSkipTimer and withdrawn by
+     * cancelSkipTimer as soon as a splash ad is on screen, the screen is left some other way, or
+     * the activity is destroyed, so it never has to check whether it is still wanted.
+     */
+    private final Runnable skipTimer = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     private PermissionUtils permissionHelper;
     private ProtocolDialog privacyDialog;
@@ -81,15 +93,15 @@
     }
 
     private void startSkipTimer() {
-        // Posted on the skip view, so it runs on the UI thread.
-        skipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!splashPresent) {
-                    goToMainActivity();
-                }
-            }
-        }, 8 * 1000);
+        // Posted on the skip view, so it runs on the UI thread. It is withdrawn through
+        // cancelSkipTimer once it is no longer needed rather than checked against a flag when it
+        // fires.
+        skipView.postDelayed(skipTimer, SKIP_TIMEOUT_MS);
+    }
+
+    private void cancelSkipTimer() {
+        // Safe to call when the timer was never posted or has already run.
+        skipView.removeCallbacks(skipTimer);
     }
 
     private void loadSplashOrMain() {
@@ -128,7 +140,10 @@
     }
 
     private void goToMainActivity() {
-        // Several paths can call this (timer, ad dismissed, no ad), so a second call after
+        // Whichever path gets here first withdraws the pending timer, so it cannot fire after the
+        // screen has been left.
+        cancelSkipTimer();
+        // The ad callbacks (dismissed, no ad) can still both arrive, so a second call after
         // finish() is ignored.
         if (isFinishing()) {
             return;
@@ -202,7 +217,9 @@
     public void onADPresent() {
         // Hides the placeholder background once the ad is actually on screen.
         backgroundLayout.setVisibility(View.GONE);
-        splashPresent = true;
+        // The ad now decides when to leave, through onADDismissed, so the fallback timer is
+        // withdrawn instead of being left to fire and do nothing.
+        cancelSkipTimer();
     }
 
     @Override
@@ -234,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a still pending timer so it neither runs against this instance nor keeps it
+        // referenced until the delay runs out.
+        cancelSkipTimer();
         super.onDestroy();
     }
 
